Starting the mail stand-in means reading the test settings from /jdbc.properties, and that reading is mixed into the stand-in's start-up. The resource stream is opened and never closed. The three values are each pulled from a local Properties object through its own lookup. There is also no single place that says where the settings come from, so the next helper that needs a value would have to copy the loading. The settings should be read in one place, the stream closed afterwards, and the stand-in should just ask for the values it needs. Its behaviour and ports stay the same.

Today the synchronized mail() method builds everything itself the first time it is called. It creates a Properties object and loads it straight from WebRequest.class.getResourceAsStream("/jdbc.properties"). It then passes settings.getProperty for "mail.managerName" and "mail.managerPassword" to the MailRemoteManagerStandIn constructor, and parses "mail.remoteManagerPort" for start(). The stream from getResourceAsStream is handed to load() and dropped, so nothing ever closes it. The knowledge of which file holds the test settings sits inside the mail set-up, even though the file is named for the database settings and is shared by the whole test context.

The leak is small because mail() runs its body only once per JVM. Still, in a helper that several test classes go through, it is sloppy. The bigger issue is the structure. Reading the settings and starting the stand-in are two jobs. As long as they are tangled, any other request helper that needs a value from the same file has two choices: reload it, with the same unclosed stream, or reach into mail().

So I want a private static helper that returns one named value of the test settings. It loads the Properties once, keeps them in a static field next to mail and mvc, and closes the stream in a finally block. mail() then reads as what it is: construct the stand-in from two settings and start it on the port from a third. The keys, the resource path and the order of calls to the stand-in all stay as they are, so UserJobsTest, UserImportTest and PersonalSettingTest, which call WebRequest.mail() before opening a request, get the same started stand-in as before.

I considered keeping the Properties as a local in mail() and only wrapping the load in try/finally. That fixes the leak but leaves the loading welded to the mail start-up, so it does not remove the awkwardness. I also considered putting the settings into the Spring context that controller() builds from the mvc-*.xml files. That would tie mail() to the MVC configuration, which it has nothing to do with, and it would change when that context gets created. A plain lazily loaded Properties field follows the pattern the class already uses for mail and mvc.

The helper is static synchronized, so it locks on the class, the same monitor as mail() and controller(). mail() already holds that lock when it calls the helper, and Java monitors are reentrant, so the nested call cannot deadlock. The loaded Properties go into the field only after load() returns normally. If reading fails partway, the next call tries again instead of finding a half-filled object and treating it as loaded. The method declares IOException, which fits inside mail()'s throws Exception.

Failure behaviour must not drift. Today, if /jdbc.properties is missing from the classpath, getResourceAsStream returns null and Properties.load(null) throws a NullPointerException. With the new code the same load(null) throws the same exception. The finally block closes the stream only when it is not null, so a second NullPointerException from close() cannot replace the first. A missing key behaves as before too: getProperty returns null, and Integer.parseInt(null) fails with a NumberFormatException for the port, exactly as the old inline lookup did.

As an example, take settings where mail.managerName is "root", mail.managerPassword is "root" and mail.remoteManagerPort is "4555". Today the first mail() call loads those three values, constructs the stand-in with ("root", "root") and calls start(4555), and the stream stays open. With the helper, the first mail() call triggers one load, the three lookups return "root", "root" and "4555", and the stand-in is built and started with exactly those values. The stream is closed before the constructor runs. A second mail() call returns the same instance and does not touch the settings, also as before.

Two small supporting changes are needed: imports for java.io.InputStream and java.io.IOException, and the new static field beside mail and mvc. The field is named settings, which is free at class level. The old local of that name disappears with the inline loading, so nothing is shadowed. The Javadoc on mail(), "on the port of the test settings, started once", stays accurate and needs no change. No public name changes, and open, close, next, login, struts and controller are untouched.

A test would check that two calls to mail() return the same instance, and that the stand-in listens on the port named in jdbc.properties. The three suites that start it already depend on both. What the change is meant to pin down is that the settings are read once, through one closed stream, and give mail() exactly the values the old inline code gave it.

@@ -3,6 +3,8 @@
 import com.dravotro.TestContext;
 import com.dravotro.stubs.MailRemoteManagerStandIn;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -24,6 +26,7 @@
 public class WebRequest {
 	private static MailRemoteManagerStandIn mail;
 	private static ApplicationContext mvc;
+	private static Properties settings;
 
 	public static void open() throws Exception {
 		TestContext.openSessionInView();
@@ -71,12 +74,26 @@
 	/** The mail stand-in on the port of the test settings, started once. */
 	public static synchronized MailRemoteManagerStandIn mail() throws Exception {
 		if (mail == null) {
-			Properties settings = new Properties();
-			settings.load(WebRequest.class.getResourceAsStream("/jdbc.properties"));
-			mail = new MailRemoteManagerStandIn(settings.getProperty("mail.managerName"),
-					settings.getProperty("mail.managerPassword"));
-			mail.start(Integer.parseInt(settings.getProperty("mail.remoteManagerPort")));
+			mail = new MailRemoteManagerStandIn(setting("mail.managerName"), setting("mail.managerPassword"));
+			mail.start(Integer.parseInt(setting("mail.remoteManagerPort")));
 		}
 		return mail;
 	}
+
+	/** A value of the test settings in /jdbc.properties, which are read once and then kept. */
+	private static synchronized String setting(String name) throws IOException {
+		if (settings == null) {
+			InputStream in = WebRequest.class.getResourceAsStream("/jdbc.properties");
+			Properties loaded = new Properties();
+			try {
+				loaded.load(in);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+			settings = loaded;
+		}
+		return settings.getProperty(name);
+	}
 }
